ConnectionSpec can only answer whether a socket is compatible with it. It cannot narrow the socket down to what the spec allows. A caller that wants a socket to use only the versions and suites both sides accept has to redo the matching from isSupported by hand, which risks drifting from its comparison rules.

The static initializer also builds a restricted spec (TLS 1.3/1.2 with nine suites) and a compatible spec (TLS 1.3 to 1.0 with sixteen suites), then throws both away.

Wanted: the spec can compute and apply the shared versions and suites for a socket, and both discarded specs are published alongside MODERN_TLS and CLEARTEXT.

The class stores the allowed TLS versions and cipher suites as string arrays, where null means no limit. Its only contact with a real socket is isSupported. That method returns false when tlsEnabled is off. Otherwise it asks ArrayUtils.hasIntersection whether each non-null array shares at least one entry with the socket's enabled protocols and enabled cipher suites. Versions are compared with ComparableOrder.NATURAL_ORDER and suites with CipherSuite.c. The answer is a single boolean. Nothing tells a caller which entries actually overlap.

That gap matters as soon as someone wants to configure a socket. Take MODERN_TLS, whose versions are built from TLS_1_3 and TLS_1_2. Suppose a socket enables TLSv1.2 and TLSv1.1. isSupported returns true, but the socket would still offer TLSv1.1 in a handshake. The spec says that version is not allowed, yet nothing in the class removes it. To fix that, a caller has to walk both arrays again with the right comparator. The suite comparator is the non-obvious part: CipherSuite.c rather than plain equality. A second copy of that loop elsewhere is easy to get subtly wrong. ConnectionSpecSelector.configureSocket probably does something like this on its own today, building a spec through the builder. Having the rule in the spec itself gives every caller one definition that cannot disagree with isSupported.

The second weakness is in the static initializer. It fills three builders. The first has the nine restricted suites with TLS 1.3 and 1.2. The second has all sixteen suites with TLS 1.3 and 1.2, and its build result becomes MODERN_TLS. The third has all sixteen suites with TLS 1.3, 1.2, 1.1 and 1.0. The first and third call build() and drop the result. So a restricted profile and a compatible profile are fully worked out, including the copyOf calls and the extension flag, but they cannot be reached. Publishing them as RESTRICTED_TLS and COMPATIBLE_TLS only means keeping what is already built.

For the matching, I want three public operations and one private helper. supportedTlsVersions and supportedCipherSuites each return the socket's enabled names that the spec also allows. supportedSpec bundles both into a new ConnectionSpec with no null arrays. apply writes that narrowed spec back into the socket with setEnabledProtocols and setEnabledCipherSuites. The private intersect does the work. It loops over the socket's array and keeps each candidate that compares equal, under the given comparator, to some name in the spec's array.

The result follows the socket's order, not the spec's. A socket's enabled list usually reflects the provider's preference, and the spec's arrays only say what is allowed, not what to prefer. If the result followed the spec's order, applying a spec could quietly reorder a provider's suites. Keeping the socket's order makes apply a pure filter.

I considered building the intersection by calling hasIntersection once per element, or sorting both arrays. The first only reuses a boolean test and would be clumsy. The second would lose the order I want to keep. A plain double loop over arrays that hold at most a few dozen names is cheap and easy to read.

The helper takes a raw Comparator. The file already uses raw ArrayList everywhere. More importantly, I do not want to guess the exact generic types of ComparableOrder.NATURAL_ORDER and CipherSuite.c. A raw parameter accepts both exactly as isSupported passes them. The list is also raw, so toArray on it returns Object[] at compile time. I pass new String[0] and cast, and at run time the array really is a String[].

Null arrays need care. When tlsVersions is null, supportedTlsVersions returns the socket's enabled protocols untouched. A null spec array means no limit, so everything the socket offers is allowed. The same applies to cipherSuites. The result is that supportedSpec never holds a null array. That matters because apply feeds those arrays straight into the socket setters, and null there would be an error rather than "everything".

For a spec with TLS off, supportedSpec returns the spec itself. CLEARTEXT has no socket-level meaning, and inventing arrays for it would produce a spec that equals still treats as equal to every other disabled spec anyway.

apply first checks isSupported and throws IllegalArgumentException when it is false, with a message that includes the spec's toString. That covers two cases. One is a disabled spec, since isSupported returns false when tlsEnabled is off. The other is a socket that shares no version or no suite with the spec. Without the guard, apply would set an empty protocol or suite list and leave a socket that can never complete a handshake. That failure would show up much later and far from its cause. When isSupported is true, both intersections are non-empty, because intersect uses the same comparators as hasIntersection. That probably matches hasIntersection's own definition of a match, which is still worth a glance.

Here is an example. Take COMPATIBLE_TLS and a socket enabling TLSv1.3 and TLSv1 (assuming the builder stores the usual version names). Today the caller can only learn that isSupported is true. With the new lines, supportedTlsVersions returns both names in the socket's order, because the compatible spec allows 1.3 through 1.0. Now take RESTRICTED_TLS against a socket enabling only TLSv1.1. isSupported is false both before and after. The new apply throws instead of silently giving the socket an empty protocol list.

A few other places need updating. The class header comment lists MODERN_TLS and CLEARTEXT as the shared specs and describes isSupported as the only socket operation. Both statements become incomplete, so it should name the two new constants and the narrowing operations. The comment on the cipherSuites field explains what null means for isSupported and toString. It should also say that the supported-suite computation keeps everything the socket enables. The field declarations gain RESTRICTED_TLS and COMPATIBLE_TLS, each with a one-line description of its versions and suite count. In the static block, the two bare build() calls become assignments. The MODERN_TLS comment there stays accurate.

Nothing existing changes behaviour. isSupported, the accessors, equals, hashCode, toString and the constructor keep their current lines. The builders are filled exactly as before, and only their results are now kept. ConnectionSpecSelector's use of builder.build(), tlsVersions() and cipherSuites() is unaffected. The arrays supportedSpec returns are fresh from intersect or from the socket's getters, so the constructor's store-by-reference note does not tie them to this spec's arrays.

A test should pin down several cases. Ordering should follow the socket: a socket enabling TLSv1.2 before TLSv1.3 gets back that same order. A null version array should return the socket's protocols unchanged. A disabled spec should come back from supportedSpec as the same instance, and apply on it should throw. apply on a socket with no shared suite should throw and leave the socket's settings as they were. RESTRICTED_TLS and COMPATIBLE_TLS should report nine and sixteen suites from cipherSuites(), with two and four versions from tlsVersions(). Suite matching should go through CipherSuite.c, shown by a case where the socket's suite name differs from the spec's only in a way that comparator treats as equal, if such a pair exists.

@@ -2,13 +2,16 @@
  * Describes which TLS versions and cipher suites a socket connection may use, or a cleartext
  * connection with TLS turned off. Names are kept as string arrays, where a null array puts no
  * limit on that dimension. isSupported matches a socket's enabled protocols and suites against
- * these arrays. The accessor methods turn the names back into typed lists. The static initializer
- * builds the shared MODERN_TLS and CLEARTEXT specs, using ConnectionSpecBuilder for the TLS ones.
+ * these arrays, and supportedSpec and apply narrow a socket's enabled lists down to the names both
+ * sides accept. The accessor methods turn the names back into typed lists. The static initializer
+ * builds the shared RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT specs, using
+ * ConnectionSpecBuilder for the TLS ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,10 +19,14 @@
 
 public final class ConnectionSpec {
     public static final ConnectionSpec CLEARTEXT;
+    /** TLS 1.3 down to 1.0 with all sixteen approved suites, for older servers. */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec MODERN_TLS;
-    /**
-     * Null means no restriction: isSupported skips the suite check and toString prints "[all
-     * enabled]".
+    /** TLS 1.3 and 1.2 with only the nine restricted suites. */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * Null means no restriction: isSupported skips the suite check, supportedCipherSuites keeps
+     * every suite the socket enables and toString prints "[all enabled]".
      */
     public final String[] cipherSuites;
     public final boolean supportsTlsExtensions;
@@ -58,6 +65,59 @@
         }
         String[] suites = cipherSuites;
         return suites == null || ArrayUtils.hasIntersection(suites, socket.getEnabledCipherSuites(), CipherSuite.c);
+    }
+
+    /**
+     * Returns the protocols the socket enables that this spec also allows, in the socket's order.
+     * A null tlsVersions array keeps every enabled protocol. Versions are compared in natural
+     * order, as in isSupported.
+     */
+    public String[] supportedTlsVersions(SSLSocket socket) {
+        String[] enabled = socket.getEnabledProtocols();
+        String[] versions = tlsVersions;
+        if (versions == null) {
+            return enabled;
+        }
+        return intersect(versions, enabled, ComparableOrder.NATURAL_ORDER);
+    }
+
+    /**
+     * Returns the cipher suites the socket enables that this spec also allows, in the socket's
+     * order. A null cipherSuites array keeps every enabled suite. Suites are compared with
+     * CipherSuite.c, as in isSupported.
+     */
+    public String[] supportedCipherSuites(SSLSocket socket) {
+        String[] enabled = socket.getEnabledCipherSuites();
+        String[] suites = cipherSuites;
+        if (suites == null) {
+            return enabled;
+        }
+        return intersect(suites, enabled, CipherSuite.c);
+    }
+
+    /**
+     * Returns a spec holding only the versions and suites that both this spec and the socket
+     * accept, with no null arrays left. A spec with TLS off is returned as it is.
+     */
+    public ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!tlsEnabled) {
+            return this;
+        }
+        return new ConnectionSpec(true, supportsTlsExtensions, supportedCipherSuites(socket), supportedTlsVersions(socket));
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to supportedSpec. Throws
+     * IllegalArgumentException when isSupported is false, including for a spec with TLS off,
+     * since the narrowed lists would leave the socket with nothing to negotiate.
+     */
+    public void apply(SSLSocket socket) {
+        if (!isSupported(socket)) {
+            throw new IllegalArgumentException("Unsupported connection spec for socket: " + this);
+        }
+        ConnectionSpec narrowed = supportedSpec(socket);
+        socket.setEnabledProtocols(narrowed.tlsVersions);
+        socket.setEnabledCipherSuites(narrowed.cipherSuites);
     }
 
     public List<TlsVersion> tlsVersions() {
@@ -133,6 +193,23 @@
     }
 
     /**
+     * Keeps the entries of available that match some entry of wanted under comparator, in the
+     * order of available.
+     */
+    private static String[] intersect(String[] wanted, String[] available, Comparator comparator) {
+        ArrayList matches = new ArrayList(Math.min(wanted.length, available.length));
+        for (String candidate : available) {
+            for (String name : wanted) {
+                if (comparator.compare(candidate, name) == 0) {
+                    matches.add(candidate);
+                    break;
+                }
+            }
+        }
+        return (String[]) matches.toArray(new String[0]);
+    }
+
+    /**
      * The arrays are stored by reference, so later changes the caller makes to them show through
      * in this spec.
      */
@@ -156,7 +233,8 @@
         connectionSpecBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
         connectionSpecBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         connectionSpecBuilder.supportsTlsExtensions = true;
-        connectionSpecBuilder.build();
+        // RESTRICTED_TLS allows only the nine restricted suites, TLS 1.3 and 1.2, and extensions.
+        RESTRICTED_TLS = connectionSpecBuilder.build();
         ConnectionSpecBuilder connectionSpecBuilder2 = new ConnectionSpecBuilder();
         // MODERN_TLS allows all sixteen suites, only TLS 1.3 and 1.2, and TLS extensions.
         connectionSpecBuilder2.cipherSuites(Arrays.copyOf(approvedSuites, 16));
@@ -171,7 +249,8 @@
         TlsVersion tls10 = TlsVersion.TLS_1_0;
         connectionSpecBuilder3.tlsVersions(new TlsVersion[]{tls13, tls12, tls11, tls10});
         connectionSpecBuilder3.supportsTlsExtensions = true;
-        connectionSpecBuilder3.build();
+        // COMPATIBLE_TLS keeps all sixteen suites but also accepts TLS 1.1 and 1.0.
+        COMPATIBLE_TLS = connectionSpecBuilder3.build();
         // Built directly rather than through a builder: TLS off, no extensions, both arrays null.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
